The registration-call tests only prove that ServiceRegistryRpcCall puts itself back on its queue when the center reports an error or the call fails. They never check the opposite. A call that requeued itself every time, even after a successful registration, would pass and would retry forever. Nothing checks that repeated failures add one entry per run rather than piling up, or that a retried call stops once the center recovers. The work-pool test registers only one name. The wanted coverage pins each of these cases, so that a broken retry loop or a partly registered task fails the suite.

The error test builds a `ServiceRegistryRpcCall` for two providers, `retried` and `retried2`, and gives it its own `LinkedBlockingQueue`. It sets `center.registerResult` to `RegisterResultError`, runs the call and asserts that the queue holds exactly one entry, the call itself. It then polls that entry away, sets the result to null, runs the call again and expects it back on the queue. At the end it checks that the queue is empty and that `retried` is not among srv's monitored names.

Every check in that test is about failure. Under those assertions a call that queued itself after every run would look correct. On the error run the queue would hold `[call]`, and on the null run `poll()` would return the call, so the test passes. In a live server the same call would keep cycling through the retry queue after the center had already accepted it. That is the gap I want to close. The call's whole job is to decide when to retry, and only half of that decision is checked.

The first new case is the plain success path. It uses a fresh queue, the result set to `RegisterResultSuccess`, and a call for `accepted` and `accepted2` run once. The queue must stay empty. Today nothing says this. With the new case, a call that requeues unconditionally leaves `[call]` in the queue and the assertion fails with the queue printed in the message.

The second case covers the loop a retry worker would drive. With the result set to error, I run the same call three times and drain the queue after each run. Each drain must equal `[call]`, so each failing run adds exactly one entry, however many providers failed. The existing comment "queued once for both failed providers" states this rule for a single run. Checking it across several runs shows the count does not grow with retries. I then run the call once more, leave the entry queued, switch the center to success and poll. The polled entry must be the call. Running it again must leave the queue empty. This is the recovery a real retry worker performs: it takes the call off the queue, runs it against a center that now accepts it, and the call stops.

I run `call` directly rather than the polled `RegistryCall<?>`. I know the concrete class has `run()`, because the existing test calls it. Whether the `RegistryCall` type itself declares it still has to be checked. Asserting that the polled entry equals `call` first makes both the same thing, so nothing is lost.

Draining needs a small helper. The existing test compares `Arrays.asList(queue.toArray())` and then calls `queue.poll()` to clear the queue. A `drain(queue)` helper built on `BlockingQueue.drainTo` into a new `ArrayList` returns the entries and empties the queue in one step. I use it in the existing test as well. The assertion still compares against `Collections.singletonList(call)`, so it is exactly as strict as before, and the comment about emptying the queue moves onto the draining line. `drainTo` removes everything present, so a stray second entry would show up in the compared list rather than be silently left behind. `poll()` would have left it there.

The second helper builds the `RegisterInfo`. Each case needs a registration with the dummy address "127.0.0.1:1" and one `ProviderInfo` per service id. The existing test spells this out inline across two lines. A varargs `info(String...)` that fills an `ArrayList<ProviderInfo>` keeps the three call sites short and identical in shape. The existing local is also named `info`. Java keeps local variables and methods in separate namespaces, so `RegisterInfo info = info("retried", "retried2");` compiles and reads naturally. `setProviderInfos` is probably a generated setter taking a `List<ProviderInfo>`, and the existing test already passes it a list.

I considered also asserting that a successful call lands its names in srv's monitored names. The existing final check, that `retried` is absent, hints that success would add them. Whether `ServiceRegistryRpcCall` updates the server itself or leaves that to another part of the registry still has to be checked. A wrong assumption would make the test fail for the wrong reason, so the success cases pin only the queue, which is the behaviour this class clearly owns. The doRegisterTask cases already cover names reaching the monitored names.

`center.registerResult` is shared state, as the header says. The recovery case follows the existing pattern. It changes the result inside a `try` and restores `RegisterResultSuccess` in `finally`, so a failed assertion cannot leave the center answering errors for the next test. The success case sets the result to success explicitly instead of relying on test order. Success is already the value every test restores, so it needs no `finally`. JUnit 4 runs these methods one at a time, and the asynchronous tests wait for their registrations before returning. So no background registration should see an error result set by another case.

The work-pool test passes a single name, `pooled`. A task that registered only the first element of its list would pass. I add a second case that hands `doRegisterTask` three names, `pooledA`, `pooledB` and `pooledC`, in one call and waits for all of them. `awaitMonitored` already takes varargs and uses `containsAll`, so it keeps polling until every name is present. If one is missing, it fails after its 15 seconds and prints the names registered so far. The case calls `RegisterCenterProxy.getInstance()` first, like its neighbour, so the client is in the same state. It uses distinct names so it does not depend on whether the single-name test ran before it.

Both work-pool cases use srv's `getServerInfo()`. srv is shared and may or may not have served yet, depending on order. The existing case already lives with that, and the new one changes nothing there. The two `ServiceRegistryRpcCall` cases also name "srv" and use new service ids, `accepted` and `recovered`. This keeps them clear of the `retried` absence check in the existing test.

For concrete values, here is the recovery case against a correct call. The three error runs drain `[call]`, `[call]`, `[call]`. The fourth run leaves `[call]`, the poll returns `call`, and the final run leaves `[]`. Against a call that always requeues, the first three drains still pass, but the final run leaves `[call]` and the case fails. Against a call that requeued once per failed provider, the first drain would be `[call, call]` and the case fails at once. The existing error test gets that check for one run only, and only because its assertion compares the whole queue.

The header comment describes what the tests check, so it has to grow. It should say that the call requeues once per run, stays off the queue on success even after a retry, and that the work pool registers every name of a task. It should also say that the tests which change `center.registerResult` restore it in `finally`, since now two tests change it and not one. The only import the new code needs is `java.util.ArrayList`. `Arrays` stays in use by `awaitMonitored` and the new multi-name case.

@@ -3,9 +3,11 @@
  * listened, with the center enabled and heartbeats and monitoring off. The tests check that
  * processors registered in several ways end up in a server's monitored service names once it
  * serves. They check that ServiceRegistryRpcCall puts itself back on its queue when the center
- * reports an error or the call fails. They also check that ServerRegistryService registers names
- * through its work pool. srv is created once and shared by the tests, and center.registerResult is
- * shared state that one test changes and restores in finally.
+ * reports an error or the call fails, exactly once per run however many providers failed, and that
+ * it stays off the queue when the center accepts it, also after it has been retried. They also
+ * check that ServerRegistryService registers every name of a task through its work pool. srv is
+ * created once and shared by the tests, and center.registerResult is shared state that the tests
+ * which change it restore in finally.
  */
 package com.torrinex.rtp.server;
 
@@ -27,6 +29,7 @@
 import com.torrinex.rtp.server.registry.work.ServiceRegistryRpcCall;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +67,26 @@
 
     private static RegisterService.AsyncProcessor<RegisterServiceTestSupport> processor() {
         return new RegisterService.AsyncProcessor<RegisterServiceTestSupport>(new RegisterServiceTestSupport());
+    }
+
+    /**
+     * Builds the registration a ServiceRegistryRpcCall sends, one provider per service id.
+     */
+    private static RegisterInfo info(String... serviceIds) {
+        List<ProviderInfo> providers = new ArrayList<ProviderInfo>();
+        for (String serviceId : serviceIds) {
+            providers.add(new ProviderInfo().setServiceId(serviceId));
+        }
+        return new RegisterInfo().setAddress("127.0.0.1:1").setProviderInfos(providers);
+    }
+
+    /**
+     * Takes everything queued so far, so a check sees exactly the entries of the last run.
+     */
+    private static List<RegistryCall<?>> drain(BlockingQueue<RegistryCall<?>> queue) {
+        List<RegistryCall<?>> drained = new ArrayList<RegistryCall<?>>();
+        queue.drainTo(drained);
+        return drained;
     }
 
     /**
@@ -107,8 +130,7 @@
     @Test(timeout = 30000)
     public void errorResultOrFailedCallQueuesTheCallAgain() throws Exception {
         BlockingQueue<RegistryCall<?>> queue = new LinkedBlockingQueue<RegistryCall<?>>();
-        RegisterInfo info = new RegisterInfo().setAddress("127.0.0.1:1").setProviderInfos(
-                Arrays.asList(new ProviderInfo().setServiceId("retried"), new ProviderInfo().setServiceId("retried2")));
+        RegisterInfo info = info("retried", "retried2");
         // The call gets its own queue, so the test can see whether it queued itself again.
         ServiceRegistryRpcCall call = new ServiceRegistryRpcCall(info, "srv", queue);
         try {
@@ -117,9 +139,8 @@
             center.registerResult = EnumRegisterResult.RegisterResultError;
             call.run();
             // queued once for both failed providers
-            assertEquals(Collections.singletonList(call), Arrays.asList(queue.toArray()));
-            // Empties the queue so the next check sees only the second requeue.
-            queue.poll();
+            // Draining also empties the queue, so the next check sees only the second requeue.
+            assertEquals(Collections.singletonList(call), drain(queue));
             // A null result makes the call fail, and that must requeue it as well.
             center.registerResult = null;
             call.run();
@@ -130,6 +151,40 @@
         // Neither attempt succeeded, so nothing is left queued and retried must not appear among
         // srv's monitored names.
         assertTrue(queue.isEmpty() && !server.getMonitorServiceNames().contains("retried"));
+    }
+
+    @Test(timeout = 30000)
+    public void successResultDoesNotQueueTheCallAgain() throws Exception {
+        BlockingQueue<RegistryCall<?>> queue = new LinkedBlockingQueue<RegistryCall<?>>();
+        // A call that put itself back after every run would pass the error test above, so the
+        // success path is pinned on its own.
+        ServiceRegistryRpcCall call = new ServiceRegistryRpcCall(info("accepted", "accepted2"), "srv", queue);
+        center.registerResult = EnumRegisterResult.RegisterResultSuccess;
+        call.run();
+        assertTrue("requeued after success: " + queue, queue.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void retriedCallIsQueuedOncePerRunAndStopsOnceTheCenterRecovers() throws Exception {
+        BlockingQueue<RegistryCall<?>> queue = new LinkedBlockingQueue<RegistryCall<?>>();
+        ServiceRegistryRpcCall call = new ServiceRegistryRpcCall(info("recovered", "recovered2"), "srv", queue);
+        try {
+            center.registerResult = EnumRegisterResult.RegisterResultError;
+            // Each failing run adds exactly one entry, so retrying does not multiply the work.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                call.run();
+                assertEquals(Collections.singletonList(call), drain(queue));
+            }
+            // Leaves one entry queued, as a retry worker would find it, then lets the center
+            // accept the registration.
+            call.run();
+            center.registerResult = EnumRegisterResult.RegisterResultSuccess;
+            assertEquals(call, queue.poll());
+            call.run();
+            assertTrue("requeued after recovery: " + queue, queue.isEmpty());
+        } finally {
+            center.registerResult = EnumRegisterResult.RegisterResultSuccess;
+        }
     }
 
     @Test(timeout = 30000)
@@ -141,4 +196,15 @@
         assertTrue(ServerRegistryService.getInstance().doRegisterTask(Collections.singletonList("pooled"), server.getServerInfo(), "register"));
         awaitMonitored(server, "pooled");
     }
+
+    @Test(timeout = 30000)
+    public void doRegisterTaskRegistersEveryNameOfOneTask() throws Exception {
+        // the center client is already in use, as in a server that has registered before
+        RegisterCenterProxy.getInstance();
+        // One task carries several names; each must reach the monitored names, not only the
+        // first.
+        assertTrue(ServerRegistryService.getInstance().doRegisterTask(Arrays.asList("pooledA", "pooledB", "pooledC"),
+                server.getServerInfo(), "register"));
+        awaitMonitored(server, "pooledA", "pooledB", "pooledC");
+    }
 }
